The home screen tests act on one row of a list and check mostly that row. A picture shown on the wrong device, a search that only looks through what the previous search left, or a group deletion that removes the wrong group on the server would pass today. We want the tests to check the neighbouring rows too: pictures, consecutive searches, cleared searches, group deletion both confirmed and put off, playing each group, and passwords given to two devices in turn. Acting on the wrong row is the mistake users of a camera app would mind most.

The common thread in these tests is that a list has several rows, something is done to one of them, and the check stops at that one. A list screen mostly goes wrong in the other direction: a recycled row keeps a stale picture, a filter works on the wrong base, a click handler holds on to the wrong item. Those mistakes leave the acted-on row looking right and damage a neighbour, so the neighbour is where I want the extra checks.

The thumbnail check is the smallest example. It finds the Garden row and compares the tag under R.id.device_list_img_id with the path of the temporary file. If the list put that same path on every row, the comparison would still hold. I look up the Hall row as well, require it to be a different view, and require its tag not to be that path. I don't demand null for the tag, because an image-less row may well carry a placeholder value, and that is not the point here.

The search case has a sharper gap. It types "gard", sees Garden and no Cam one, then goes straight to "qqq", which matches nothing, and then clears the field. Suppose the filter ran over the rows left by the previous search instead of the full list. "gard" gives Garden, "qqq" gives nothing whichever base is used, and clearing could simply restore the full list. All of the present checks pass with that fault in place.

Typing "cam t" directly over "gard" exposes it. Over the full list it should leave Cam two and Cam three. Over a list already narrowed to Garden it leaves nothing, so the check for Cam two fails with that name in its message. The same step also shows that a search can keep more than one row, and that Garden and the other Cam rows are gone. I keep the idle(200) pause that the neighbouring steps use, since the filtering is the same kind of work.

Clearing the field waits only for Cam one today. A clear that brought back part of the list would satisfy that. I wait for all eight names instead, Cam one still among them, so nothing that was checked is given up. The screen is probably tall enough for all eight rows, as the test depends on seeing rows from the whole list at once; if it ever stopped being so, the wait would fail naming the missing row.

The group deletion loop is where a wrong result would hurt most. It runs until the server account holds exactly one group and the text Outside is no longer on screen. Take a fault in which the list drops Outside but the request sent carries the id of the other group, 32. The server is then left with one group, Outside, and the screen no longer shows it. The size is 1, the text is gone, the loop ends, and the test passes although the wrong group was deleted.

With the new checks after the loop, the remaining server content must contain Frontside, which in that example it does not, so the test fails. I compare against the text of the groups collection rather than pulling out an element by index, because all the check needs is that the name survived. I also wait for Frontside on screen, since a list may be refreshed just after a deletion and a single look could catch it halfway.

Nothing in that loop says what happens when the user backs out of the deletion, and a destructive action with a confirmation deserves both answers. The new case presses delete on Outside, makes sure the dialog that came up is the one with the confirm button, dismisses it and idles for a while. The server must then still hold two groups. The check on the confirm button matters, because otherwise dismissing some unrelated dialog would make the case pass without asking anything.

The same case then plays both groups in turn. The rows must start X35CommonDisplayActivity with uid_key 31 for Outside and 32 for Frontside. Finding both rows also proves that both are still on screen after the dismissal. Taking the two in one loop catches a handler that always plays the first group, or the last one touched, which a single tap cannot reveal.

Two cases now need an account with the same two groups, so I move that setup into openHomeOnGroups, which takes the user and the two device ids. Copying the JSON strings would have been quicker, but they are hard to read and easy to let drift apart. The group ids, names, channel counts and the waits for Yard and Outside stay as they are. I pass separate device ids for the new case, because the native layer and the device manager probably keep state in statics, and sharing ids between accounts would invite interference.

For passwords, I want a case where both prompts are answered. Porch and Gate are two cameras that log in as admin with an empty password. Porch is opened and given porch1234; once the camera accepts it, Gate must still accept the empty password. Then Gate is opened, the prompt must be showing again, and it is given gate1234. At the end Porch must still accept porch1234, so a second answer sent to both devices, or to the first one, is caught.

This case holds on to the first DevicePwdDialog and expects the same object for the second device. The screen probably reuses one dialog, and that reuse is exactly what makes the mix-up possible: a dialog that remembers its first device would send the second answer there. If the screen ever creates a fresh dialog per device, the isShowing check is the place that will say so, and that has to be checked against the activity when the case first runs.

Both password cases have to wait until their cameras are online before a row is tapped, so the counting loop moves into waitForOnline with the expected number as its argument. The condition stays an exact match, as it is now; only the label given to waitFor turns from "both online" into "2 online". As before, the cameras and the forced password setting are undone in a finally block, because both are global and would leak into later tests.

Other tests of this package and of the sharing screen call findRowWith and findTextView, so I leave both finders with their signatures and behaviour. I also considered adding a row-count helper to prove that no row appears twice, but during a list animation an old and a new view of the same row can be attached together, and such a check would fail for the wrong reason. Naming the expected neighbours is steadier and reads better when it fails.

@@ -72,6 +72,10 @@
         // no camera answers for these ids: the device shows offline
         assertTrue(hasText(garden, home.getString(com.bravora.modulesrc.SrcStringManager.SRC_myDevice_offline)));
         assertEquals(thumb.getPath(), garden.findViewById(R.id.thumbnail_1_iv).getTag(R.id.device_list_img_id));
+        // the picture is that device's alone: the other row does not show it
+        View hall = findRowWith(root, "Hall");
+        assertTrue(hall != garden);
+        assertTrue(!thumb.getPath().equals(hall.findViewById(R.id.thumbnail_1_iv).getTag(R.id.device_list_img_id)));
     }
 
     /** Devices, messages, demo centre and "me": each tab shows its page. */
@@ -181,13 +185,27 @@
         assertTrue(hasText(root, "Garden"));
         assertTrue(!hasText(root, "Cam one"));
 
+        // another search typed over the first looks through the whole list, not through what was left
+        search.setText("cam t");
+        idle(200);
+        for (String name : new String[]{"Cam two", "Cam three"}) {
+            assertTrue(name, hasText(root, name));
+        }
+        for (String name : new String[]{"Garden", "Cam one", "Cam four", "Cam five", "Cam six", "Cam seven"}) {
+            assertTrue(name, !hasText(root, name));
+        }
+
         // a search that matches nothing says so, naming the search
         search.setText("qqq");
         idle(200);
         assertTrue(((TextView) root.findViewById(R.id.empty_data_tv)).getText().toString().contains("qqq"));
 
         search.setText("");
-        waitForText(root, "Cam one");
+        // the cleared search brings every device back
+        for (String name : new String[]{"Cam one", "Cam two", "Cam three", "Cam four", "Cam five", "Cam six",
+                "Cam seven", "Garden"}) {
+            waitForText(root, name);
+        }
     }
 
     /**
@@ -196,20 +214,8 @@
      */
     @Test
     public void groupsListOpenAndDelete() throws Exception {
-        accountWithDevices("max", "300400630", "Yard", 2, "300400631", "Gate", 1);
-        server.account("max").groups.add(new com.google.gson.JsonParser().parse(
-                "{\"group_id\":31,\"name\":\"Outside\",\"camera_count\":2,\"cameralist\":["
-                        + "{\"eseeid\":\"300400630\",\"channel\":0},{\"eseeid\":\"300400630\",\"channel\":1}]}")
-                .getAsJsonObject());
-        server.account("max").groups.add(new com.google.gson.JsonParser().parse(
-                "{\"group_id\":32,\"name\":\"Frontside\",\"camera_count\":1,\"cameralist\":["
-                        + "{\"eseeid\":\"300400631\",\"channel\":0}]}").getAsJsonObject());
-        X35MainActivity home = openHome();
-        View root = home.getWindow().getDecorView();
-        waitForText(root, "Yard");
-
-        root.findViewById(R.id.group_rb).performClick();
-        waitForText(root, "Outside");
+        X35MainActivity home = openHomeOnGroups("max", "300400630", "300400631");
+        View root = home.getWindow().getDecorView();
         androidx.viewpager2.widget.ViewPager2 lists = root.findViewById(R.id.list_vp2);
         assertEquals(1, lists.getCurrentItem());
         View groupRow = findRowWith(lists, "Outside");
@@ -231,6 +237,49 @@
             idle(20);
             assertTrue("group not deleted", System.currentTimeMillis() < end);
         }
+        // only that group went, not the one beside it
+        assertTrue(server.account("max").groups.toString().contains("Frontside"));
+        waitForText(root, "Frontside");
+    }
+
+    /** A deletion put off deletes nothing: both groups stay, and each row plays its own group. */
+    @Test
+    public void groupsStayWhenTheDeletionIsPutOff() throws Exception {
+        X35MainActivity home = openHomeOnGroups("keeper", "300400632", "300400633");
+        View lists = home.getWindow().getDecorView().findViewById(R.id.list_vp2);
+        findRowWith(lists, "Outside").findViewById(R.id.delete_tv).performClick();
+        idleMain();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.findViewById(R.id.dialog_confirm_btn) != null);
+        confirm.dismiss();
+        idle(500);
+        assertEquals(2, server.account("keeper").groups.size());
+
+        for (String[] group : new String[][]{{"Outside", "31"}, {"Frontside", "32"}}) {
+            findRowWith(lists, group[0]).findViewById(R.id.major_fl).performClick();
+            idleMain();
+            Intent play = shadowOf(home).getNextStartedActivity();
+            assertEquals(X35CommonDisplayActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals(group[1], play.getStringExtra("uid_key"));
+        }
+    }
+
+    /** The home screen on its group tab: "Outside" (31) has two channels, "Frontside" (32) has one. */
+    private X35MainActivity openHomeOnGroups(String user, String yardId, String gateId) throws Exception {
+        accountWithDevices(user, yardId, "Yard", 2, gateId, "Gate", 1);
+        server.account(user).groups.add(new com.google.gson.JsonParser().parse(
+                "{\"group_id\":31,\"name\":\"Outside\",\"camera_count\":2,\"cameralist\":["
+                        + "{\"eseeid\":\"" + yardId + "\",\"channel\":0},"
+                        + "{\"eseeid\":\"" + yardId + "\",\"channel\":1}]}").getAsJsonObject());
+        server.account(user).groups.add(new com.google.gson.JsonParser().parse(
+                "{\"group_id\":32,\"name\":\"Frontside\",\"camera_count\":1,\"cameralist\":["
+                        + "{\"eseeid\":\"" + gateId + "\",\"channel\":0}]}").getAsJsonObject());
+        X35MainActivity home = openHome();
+        View root = home.getWindow().getDecorView();
+        waitForText(root, "Yard");
+        root.findViewById(R.id.group_rb).performClick();
+        waitForText(root, "Outside");
+        return home;
     }
 
     /**
@@ -285,13 +334,7 @@
             X35MainActivity home = openHome();
             View root = home.getWindow().getDecorView();
             waitForText(root, "Gate");
-            waitFor("both online", () -> {
-                int online = 0;
-                for (DeviceWrapper wrapper : DeviceListManager.getDefault().getList()) {
-                    online += wrapper.getConnectDescription() == SrcStringManager.SRC_myDevice_online ? 1 : 0;
-                }
-                return online == 2;
-            });
+            waitForOnline(2);
             findRowWith(root, "Porch").findViewById(R.id.major_fl).performClick();
             idleMain();
             DevicePwdDialog prompt = (DevicePwdDialog) ShadowDialog.getLatestDialog();
@@ -310,6 +353,57 @@
         }
     }
 
+    /**
+     * With a device password asked for, two devices opened in turn are each given their own: the
+     * password typed for one leaves the other's as it was.
+     */
+    @Test
+    public void passwordPromptGivesEachDeviceItsOwnPassword() throws Exception {
+        StandInCamera porch = new StandInCamera("300400672", 34583, 1, "admin", "");
+        StandInCamera gate = new StandInCamera("300400673", 34584, 1, "admin", "");
+        JANative.addCamera(porch);
+        JANative.addCamera(gate);
+        JAODMManager.initManager();
+        JAODMManager.mJAODMManager.getJaMe().setForceSetupPSW(true);
+        try {
+            accountWithDevices("warden", "300400672", "Porch", 1, "300400673", "Gate", 1);
+            X35MainActivity home = openHome();
+            View root = home.getWindow().getDecorView();
+            waitForText(root, "Gate");
+            waitForOnline(2);
+            findRowWith(root, "Porch").findViewById(R.id.major_fl).performClick();
+            idleMain();
+            DevicePwdDialog prompt = (DevicePwdDialog) ShadowDialog.getLatestDialog();
+            prompt.mPwdEt.setText("porch1234");
+            prompt.mCommitBtn.performClick();
+            waitFor("password set on the first device", () -> porch.checkLogin("admin", "porch1234"));
+            assertTrue(gate.checkLogin("admin", ""));
+
+            findRowWith(root, "Gate").findViewById(R.id.major_fl).performClick();
+            idleMain();
+            assertTrue(prompt.isShowing());
+            prompt.mPwdEt.setText("gate1234");
+            prompt.mCommitBtn.performClick();
+            waitFor("password set on the second device", () -> gate.checkLogin("admin", "gate1234"));
+            assertTrue(porch.checkLogin("admin", "porch1234"));
+        } finally {
+            JAODMManager.mJAODMManager.getJaMe().setForceSetupPSW(false);
+            JANative.removeCamera("300400672");
+            JANative.removeCamera("300400673");
+        }
+    }
+
+    /** Waits until exactly so many devices of the list are online. */
+    private void waitForOnline(int count) throws Exception {
+        waitFor(count + " online", () -> {
+            int online = 0;
+            for (DeviceWrapper wrapper : DeviceListManager.getDefault().getList()) {
+                online += wrapper.getConnectDescription() == SrcStringManager.SRC_myDevice_online ? 1 : 0;
+            }
+            return online == count;
+        });
+    }
+
     static TextView findTextView(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return (TextView) view;
